The use case that refreshes the stored basket accepts only one basket entry per call. A screen that changes several entries at once has to call it once per entry, so the basket is handed back to the store each time and the caller has several jobs to track. Let callers refresh several entries in one go, with a single store update and a single job. Refreshing one entry must keep working as it does today.

Today `invoke` takes one `BasketEntry`, launches a coroutine, reads `basketStore.basket`, puts the entry into the basket's entries and calls `basketStore.setBasket(currentBasket)`. The whole cycle is tied to a single input, so n changed entries mean n coroutines, n jobs and n calls to `setBasket`. Each of those calls probably notifies whatever observes the basket, so observers would go through intermediate baskets that nobody asked for.

I want a `refreshAll` function that takes a list, does the merge for every input, and calls `setBasket` once at the end. `invoke` then becomes `refreshAll(listOf(input))`, so there is only one copy of the replace-or-append rule. Looping over the present `invoke` inside a helper would be shorter, but it would keep the repeated store updates and would leave the caller without one job that covers the whole list. Changing the parameter of `invoke` itself is not an option, because existing callers, such as the meal planner's recipe row view model, pass it a single entry. It still returns a `Job`, so they need no change.

The present lines compute the index first and then read the list again through `currentBasket.relationships?.basketEntries?.data`, with an `error` call in case the list has vanished in between. That shape does not carry over to several inputs, because an index found before the loop would know nothing of entries appended during it. I take one mutable copy of `data`, or an empty list when `data` is null, then search and modify that same copy for each input, and assign it back once. The index and the list can no longer disagree, so the "List have change since index was found" error has no case left to report and goes away.

Take stored entries [a, b, c], and two changed entries: b2, which has b's id, and d, which is new. With the present code the caller makes two calls: the first stores [a, b2, c] and the second stores [a, b2, c, d]. With `refreshAll(listOf(b2, d))` the entries go straight to [a, b2, c, d] and `setBasket` runs once. A plain `invoke(b2)` gives [a, b2, c] both before and after.

Some edge cases need a decision. If two inputs share an id, the later one replaces the earlier one, which is also what two consecutive calls produce. An empty list returns early, before the basket is even read, so it neither stores anything nor fails when there is no basket. A missing basket with a non-empty list still raises the same error inside the coroutine, where `coroutineHandler` logs it. When `relationships` or `basketEntries` is null, the merge is still skipped and the basket is stored unchanged. The header comment speaks of one entry, so it has to be reworded too.

Tests should pin down the mixed replace-and-append case with its resulting order, and check that `setBasket` is called exactly once for it. They should also cover two inputs with the same new id, which must yield one appended entry, the empty list, which must not touch the store, and null `data`, which must end up holding just the inputs. A single-entry `invoke` deserves its own check for both replacing and appending, since it now goes through the shared path.

@@ -1,6 +1,6 @@
 /*
- * Replaces or appends one basket entry in the stored basket and hands the edited basket back to
- * the store. It finds the entry by id, swaps it in place when found and appends it otherwise. All
+ * Replaces or appends basket entries in the stored basket and hands the edited basket back to
+ * the store once. It finds entries by id, swaps them in place when found or appends them. All
  * of this runs in a launched coroutine whose errors are logged, and the Job is returned to the
  * caller.
  */
@@ -25,31 +25,33 @@
         LogHandler.error("Miam error in RefreshBasketFromDynamicRecipeDetailUseCase $err")
     }
 
-    override fun invoke(input: BasketEntry) = launch(coroutineHandler) {
+    override fun invoke(input: BasketEntry): Job = refreshAll(listOf(input))
+
+    /**
+     * Applies every entry of [inputs] in order and stores the basket once. If two inputs share an
+     * id, the later one wins. An empty list leaves the store untouched.
+     */
+    fun refreshAll(inputs: List<BasketEntry>): Job = launch(coroutineHandler) {
+        if (inputs.isEmpty()) return@launch
+
         val currentBasket = basketStore.basket
             ?: error("No basket found in RefreshBasketFromDynamicRecipeDetailUseCase")
-
-        // -1 covers both no matching id and missing relationships, entries or data.
-        val basketEntryIndexToUpdate = currentBasket.relationships?.basketEntries
-            ?.data
-            ?.indexOfFirst { it.id == input.id } ?: -1
 
         // If relationships or basketEntries is null, this block is skipped and the basket is
         // stored unchanged.
         currentBasket.relationships?.basketEntries?.apply {
-            data = when {
-                basketEntryIndexToUpdate != -1 -> {
-                    val mutableList = currentBasket.relationships?.basketEntries?.data?.toMutableList()
-                        ?: error("List have change since index was found in RefreshBasketFromDynamicRecipeDetailUseCase")
-                    // Example: entries [a, b, c] and an input with b's id give index 1 and the
-                    // list [a, input, c].
-                    mutableList.apply { set(basketEntryIndexToUpdate, input) }
+            val entries = data?.toMutableList() ?: mutableListOf()
+            // Example: entries [a, b, c] and inputs [b2, d], where b2 has b's id and d is new,
+            // give the list [a, b2, c, d].
+            inputs.forEach { input ->
+                val index = entries.indexOfFirst { it.id == input.id }
+                if (index != -1) {
+                    entries[index] = input
+                } else {
+                    entries.add(input)
                 }
-
-                else -> currentBasket.relationships?.basketEntries?.data?.let {
-                    it.toMutableList().apply { this.add(input) }
-                } ?: mutableListOf(input)
             }
+            data = entries
         }
         basketStore.setBasket(currentBasket)
     }
